The grim yard's monster spawns are fixed in code. Spirits always come at weight 10 in groups of 2 to 4, and shades at weight 8 in groups of 1 to 3. A modpack or server that finds the biome too crowded, or wants one of the two monsters gone, has to rebuild the mod. I want these six numbers to be tunable at startup through JVM system properties: soulbound.grim_yard.spirit.weight, .min and .max, and the same three for shade. A weight of zero or less should drop that monster from the biome. Nonsensical group sizes should be corrected rather than crash. With no properties set, the biome must behave exactly as it does now.

Right now createBiome builds a MobSpawnSettings.Builder and makes two direct m_48376_ calls in the MONSTER category. The first is a SpawnerData for SoulboundModEntities.SPIRIT with weight 10 and groups of 2 to 4. The second is for SoulboundModEntities.SHADE with weight 8 and groups of 1 to 3. The comments spell out the resulting split of 10 in 18 against 8 in 18. Every number is a literal, so the only way to change spawn density is to change the source.

The biome object is built once. The SoulboundModBiomes field initialiser calls createBiome while registering the biome, so any tuning has to be known before that class loads. That rules out a config file that loads later in mod setup. System properties fit well: they exist from JVM start, need nothing beyond the standard library, and are easy to pass on a dedicated server command line. They are also not stored in world data, so changing them never touches saved worlds. It only changes what spawns from then on.

I do not want to repeat the property reading and validation for each entity. Instead I add one private helper, addMonsterSpawn. It takes the builder, the EntityType, a short name that forms part of the property keys, and the three default numbers. It reads soulbound.grim_yard.<name>.weight, .min and .max through Integer.getInteger with the defaults as fallback. Integer.getInteger already returns the default when a property is missing or not a valid integer, so a typo like "ten" quietly keeps the shipped value instead of failing during registration. The common "soulbound.grim_yard." part lives in one constant, so both entities build their keys the same way. The helper needs EntityType as a parameter type, so that import comes in too. The SPIRIT and SHADE fields are probably declared as EntityType already, since SpawnerData accepts them directly today.

The value checks are the interesting part. If the weight is zero or negative, the helper adds no entry at all. Passing such a weight into SpawnerData is at best meaningless, and "switch this monster off" is exactly what a non-positive weight should express. For group sizes I clamp the minimum to at least 1 and the maximum to at least the minimum. So an inverted range becomes a fixed group size rather than an invalid SpawnerData. I considered rejecting bad input with an exception, but a server refusing to start over a spawn tweak is worse than a corrected value.

Some examples. With no properties set, spirit resolves to weight 10, min 2, max 4 and shade to 8, 1, 3. These are the same entries in the same order as the present code, so behaviour is unchanged. With -Dsoulbound.grim_yard.shade.weight=0, only the spirit entry is added, and spirits become the only monster the biome itself adds. With -Dsoulbound.grim_yard.spirit.min=5 and no max, the minimum is 5 and the default maximum of 4 is lifted to 5, so spirits arrive in groups of exactly 5. With spirit.min=0, the minimum becomes 1 and the maximum stays 4.

Calling the helper for spirit first and shade second keeps the entry order the current code has, which matters if anything iterates the list. The mob spawn builder is still started with m_48367_ exactly as before. The Biome.BiomeBuilder chain still receives mobSpawnInfo.m_48381_() unchanged, so only the content of the monster list can vary.

Several comments become stale and need fixing. The spawn comments in createBiome now have to say the numbers are defaults and that the 10 in 18 split holds only for those defaults. The file header says createBiome sets "two monster spawns" and must mention that they are tunable. The class javadoc should name the property scheme so that someone reading the class learns the knobs exist. The helper gets its own javadoc listing the three keys, the fallback behaviour and the clamping rules, because those rules are what users will actually run into.

I am deliberately leaving out other things the code could suggest making configurable, such as the sounds, colours or climate numbers. Spawn density is the part a server operator most plausibly wants to adjust without forking the mod. Keeping the scope to that one helper avoids a pile of loosely related properties. init stays untouched: surface builder registration and dictionary tagging do not depend on spawns.

A test should build the biome under several property settings. It should check that the monster spawner list of the resulting MobSpawnSettings holds the expected entries. The defaults should give two entries, 10/2/4 then 8/1/3. A zero shade weight should give a single spirit entry. A non-numeric weight should fall back to the default. An inverted or zero range should come out clamped as described. It should also clear the properties afterwards, since System properties are global to the JVM.

@@ -3,7 +3,8 @@
  * shared: createBiome attaches it to the generation settings, and init registers that same
  * instance under soulbound:grim_yard. init also tags the biome, found through
  * SoulboundModBiomes.GRIM_YARD, with two dictionary types. createBiome sets fixed colours, ambient
- * sounds, music, particles, climate values and two monster spawns.
+ * sounds, music, particles, climate values and two monster spawns whose weights and group sizes
+ * can be tuned through soulbound.grim_yard.* system properties.
  */
 package net.mcreator.soulbound.world.biome;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
@@ -33,9 +35,15 @@
 
 /**
  * Builds the grim yard biome of the soulbound dimension: grave grass over grave dirt, on which its grave structures
- * and grave grass plants stand.
+ * and grave grass plants stand. Monster spawn weights and group sizes can be overridden at startup with the system
+ * properties soulbound.grim_yard.spirit.* and soulbound.grim_yard.shade.*, see addMonsterSpawn.
  */
 public class GrimYardBiome {
+	/**
+	 * Common start of every system property read by this biome.
+	 */
+	private static final String SPAWN_PROPERTY_PREFIX = "soulbound.grim_yard.";
+
 	/**
 	 * The configuration takes top, under and underwater material, in that order: grave grass on
 	 * top, and grave dirt both beneath it and under water.
@@ -59,16 +67,33 @@
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// SpawnerData takes type, weight, and minimum and maximum group size: weight 10, groups of
-		// 2 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SoulboundModEntities.SPIRIT, 10, 2, 4));
-		// Weight 8, groups of 1 to 3. Among these two monster entries, spirits are picked 10 times
-		// in 18 and shades 8 times in 18.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SoulboundModEntities.SHADE, 8, 1, 3));
+		// Spirits default to weight 10 in groups of 2 to 4, shades to weight 8 in groups of 1 to 3.
+		// With those defaults, spirits are picked 10 times in 18 and shades 8 times in 18 among
+		// these two monster entries. Each value can be overridden at startup, see addMonsterSpawn.
+		addMonsterSpawn(mobSpawnInfo, SoulboundModEntities.SPIRIT, "spirit", 10, 2, 4);
+		addMonsterSpawn(mobSpawnInfo, SoulboundModEntities.SHADE, "shade", 8, 1, 3);
 		// No precipitation and the plains category, followed by four fixed climate and terrain
 		// numbers, then the effects, spawns and generation settings built above.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.PLAINS).m_47593_(0.2f).m_47607_(0.1f).m_47609_(0.5f)
 				.m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Adds one monster spawn entry, reading soulbound.grim_yard.<name>.weight, .min and .max from the
+	 * system properties. A missing or non-numeric property keeps its default. A weight of zero or less
+	 * leaves the entity out of the biome; the minimum group size is at least 1 and the maximum is
+	 * raised to the minimum when it is smaller.
+	 */
+	private static void addMonsterSpawn(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, String name, int defaultWeight,
+			int defaultMinCount, int defaultMaxCount) {
+		String prefix = SPAWN_PROPERTY_PREFIX + name + ".";
+		int weight = Integer.getInteger(prefix + "weight", defaultWeight);
+		if (weight <= 0)
+			return;
+		int minCount = Math.max(1, Integer.getInteger(prefix + "min", defaultMinCount));
+		int maxCount = Math.max(minCount, Integer.getInteger(prefix + "max", defaultMaxCount));
+		// SpawnerData takes type, weight, and minimum and maximum group size.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
 	}
 
 	/**
